The device alarm total on the home dashboard can show numbers that no longer match the server. Every refresh reuses the counts from the previous one whenever a category is missing from a response, a stats call returns a non-success status, or a call fails outright. The smart device step also leaves the old total on screen unless its response contains the smart device section. After any refresh, the total should be the sum of the counts this refresh actually received, with anything not reported counted as zero. The number should be redrawn however the two stats calls end.

The warning total is built from nine int fields. GainRequest_Three fills num1 to num6 from the device stat response and GainRequest_Four fills num7 to num9 from the smart device response. Each assignment sits behind a containsKey check, and the whole parse sits behind status equal to "10000". None of these fields is ever cleared. Every onResume runs the chain again, so the counters act as a running memory of whatever the server last reported for each key.

That memory is the bug. Suppose an earlier refresh stored fire 2 and alarm 1 in num1 and num2. The next refresh's device stat call fails, or it answers with a status other than 10000, or fasDeviceRs no longer appears. Step three changes nothing and step four adds num1 and num2 in again. The screen still shows those 3 alarms, though the server no longer reports them. The field comment and the status comment in step three describe this "keeps the old value" behaviour, but on an alarm counter it means the number on screen cannot be trusted.

The second half of the problem is in GainRequest_Four. The only setText on tv_warning_num sits inside the smartDevice branch, which is itself inside the 10000 check. If the smart device call fails, answers with another status, or omits smartDevice, the view keeps the text from the previous refresh. That happens even when step three has just stored fresh device counts. So a correct refresh of num1 to num6 can go unseen.

My fix has two parts. First, each stats step clears its own counters before it sends the request: num1 to num6 at the start of GainRequest_Three, and num7 to num9 at the start of GainRequest_Four. Then a missing key, a bad status or a failed call leaves zero, not an old value. Second, the total is written on every outcome of step four. That covers success with smartDevice, success without it, a non-10000 status, and onFailure. I move the sum into one small private method that both callbacks of step four call, so the formula lives in one place.

I thought about clearing the counters only inside the 10000 branches, just before parsing. That handles missing keys but not a failed call or a bad status, and those are the cases where stale numbers most mislead. I also thought about clearing all nine at the top of GainRequest, but each step owning its own counters keeps the reset next to the code that fills them. It also stays correct if a step is ever called on its own. Clearing at request time and not in the callback is safe here. The callbacks already touch views, so they probably run on the main thread, and nothing reads the counters between the reset and the sum in step four.

I also considered keeping the old total when step four fails. But the chain already treats every failure as "carry on", and a partial total of fresh numbers is more honest than a mix of fresh and stale ones. I leave the step three callbacks alone: both already call GainRequest_Four, and with the reset in place a failure there simply contributes zeros.

Here are two cases with their values. In the first, the previous refresh stored num1 = 2 and num2 = 1, every other counter is 0, and now the device stat call fails while the smart call returns smartDevice with key "3" alarm 4. Today the view shows 2 + 1 + 4 = 7. After the change num1 and num2 are 0 and the view shows 4. In the second, the device stat call succeeds with fasDeviceRs fire 1, and the smart call returns a status other than 10000. Today the view keeps whatever it showed before, perhaps 7. After the change num7 to num9 are 0 and the view shows 1.

Several comments become false and need fixing. The field comment on the counters says a missing key leaves the previous count. The status comment in step three says the counters keep their old values. The "Each key is optional" comment in step four says the same. The comment above the sum says the total is written only when smartDevice is present. The Javadoc of GainRequest_Four gets a note that the total is written whatever the response. The example in the old sum comment, fire 2 and alarm 1 giving 3, moves to the new helper's Javadoc.

Nothing else changes. The requests and their parameters stay as they are, the order of the five steps is unchanged, GainRequest_Five is still called from both callbacks of step four, and the score gauge and status rows are untouched. The fragment is still created with its no-argument constructor by the host activity, and the test that lists it as one of the main screen kinds still only refers to the class. So nothing outside this file is affected.

A test should pin down four outcomes for the warning number view. A failed device stat call followed by a successful smart call shows only the smart counts. A smart response without smartDevice still redraws the total from fresh device counts. A non-10000 status from either call counts as zero. Finally, two refreshes in a row where the second omits a category do not carry the first refresh's value for that category.

@@ -109,8 +109,8 @@
 
     /**
      * Per-category device alarm counts: num1 to num6 come from the device stat call and num7 to
-     * num9 from the smart device call. A key missing from a response leaves that count from the
-     * previous refresh in place.
+     * num9 from the smart device call. Each call clears its own counters before it is sent, so a
+     * key missing from a response, or a call that fails, counts as 0 for this refresh.
      */
     private int num1;
     private int num2;
@@ -535,6 +535,14 @@
      * next step draws the total.
      */
     private void GainRequest_Three() {
+        // Counts from an earlier refresh must not leak into this one's total, so the device
+        // counters start from 0 and only values present in this response replace them.
+        num1 = 0;
+        num2 = 0;
+        num3 = 0;
+        num4 = 0;
+        num5 = 0;
+        num6 = 0;
         Map<String, Object> map = Maps.newHashMap();
         map.put("accesstoken", mPrefHelper.getAccesstoken());
         map.put("appkey", "1");
@@ -549,7 +557,7 @@
                     status = map.get("status").toString();
                 }
                 // Only a status of 10000 is processed. A missing status stays empty, so parsing is
-                // skipped and the counters keep their old values.
+                // skipped and the counters stay at the 0 they were cleared to.
                 if (status.equals("10000")) {
                     // The data field holds a JSON string, which is parsed a second time into its
                     // own map.
@@ -604,9 +612,14 @@
 
     /**
      * Fourth step. Reads the alarm counts under smart device keys 3, 6 and 7 into num7 to num9,
-     * then writes the total of all nine counters to the warning number view.
+     * then writes the total of all nine counters to the warning number view, whatever the
+     * response.
      */
     private void GainRequest_Four() {
+        // Cleared like the device counters, so a failed or incomplete response counts as 0.
+        num7 = 0;
+        num8 = 0;
+        num9 = 0;
         Map<String, Object> map = Maps.newHashMap();
         map.put("accesstoken", mPrefHelper.getAccesstoken());
         map.put("appkey", "1");
@@ -626,8 +639,8 @@
                         Map<String, Object> mMap = Maps.newHashMap();
                         mMap = (Map<String, Object>) mBody.get("smartDevice");
                         Map<String, Object> mmMap = Maps.newHashMap();
-                        // Each key is optional; if one is missing, its counter keeps the value
-                        // from the previous refresh.
+                        // Each key is optional; if one is missing, its counter stays at the 0 it
+                        // was cleared to when this step started.
                         if (mMap.containsKey("3")) {
                             mmMap = (Map<String, Object>) mMap.get("3");
                             if (mmMap.containsKey("alarm")) {
@@ -649,12 +662,11 @@
                             }
                         }
 
-                        // Sum of all nine counters; for example, fire 2 and alarm 1 with every
-                        // other counter at 0 shows 3. It is written only when smartDevice is
-                        // present, so a response without it leaves the old total on screen.
-                        tv_warning_num.setText((num1 + num2 + num3 + num4 + num5 + num6 + num7 + num8 + num9) + "");
                     }
                 }
+                // The total is drawn on every outcome, so a response without smartDevice or
+                // with another status still shows the sum of this refresh's counters.
+                showWarningTotal();
                 // Proceeds to the supervision list after success and failure alike.
                 GainRequest_Five();
             }
@@ -662,10 +674,19 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                showWarningTotal();
                 GainRequest_Five();
             }
         }, params);
 
+    }
+
+    /**
+     * Writes the sum of all nine counters to the warning number view; for example, fire 2 and
+     * alarm 1 with every other counter at 0 shows 3.
+     */
+    private void showWarningTotal() {
+        tv_warning_num.setText((num1 + num2 + num3 + num4 + num5 + num6 + num7 + num8 + num9) + "");
     }
 
     /**
